When external storage is not mounted, initLogConfig picks an internal log folder but also turns file logging off, so those devices keep no log files. Logs should be written there, and also when external storage is mounted but offers no directory. Normal external logging must stay unchanged.

initLogConfig asks SDCardUtils.isSDCardEnableByEnvironment() once and uses the answer for two decisions. It selects dir, and it is also the argument to setLog2FileSwitch. When the answer is false, dir becomes the "log" folder under context.filesDir, but the same false value disables file output. The fallback therefore never has any effect: a directory is prepared for files that are never written. BaseApplication calls this function with itself as the context, so the outcome probably applies to the whole run of the app.

There is a second gap in the same expression. If storage counts as mounted but getExternalFilesDir("log") returns null, the safe call leaves dir null while file output is on. LogUtils then probably falls back to a default directory of its own, which I would have to check, but the choice should not be left to the library when the function already has an internal folder to offer.

I want to resolve the external directory first, as a nullable File, and use the internal folder whenever that result is null. This covers both cases with one rule and makes dir non-null. File output can then simply be on, because a directory always exists to write to. Keeping the flag and only changing the switch would fix the unmounted case but leave the null one. The opposite choice, dropping the internal folder and accepting no files, would contradict the KDoc, which promises that folder. The comments that describe a null dir and disabled file output become false, so they have to change too.

With storage unmounted and filesDir at /data/app/files, today dir is /data/app/files/log and the switch receives false; afterwards dir is the same and the switch receives true. With storage mounted and a null external directory, dir goes from null to /data/app/files/log, and the switch stays true. With a usable external directory, both values stay as they are. A test should pin down these three combinations. Internal storage will now hold log files on affected devices, so whether LogUtils limits their growth still has to be checked.

@@ -57,15 +57,14 @@
     fun logWarnLazy(message: () -> String) = logWarn(message.invoke())
 
     /**
-     * Chooses external app storage when it is mounted, otherwise an internal "log" folder, and
-     * configures LogUtils output format and file naming.
+     * Chooses external app storage when it is mounted and has a directory to offer, otherwise an
+     * internal "log" folder, and configures LogUtils output format and file naming.
      */
     fun initLogConfig(context: Context) {
-        val canWriteExternalStorage = SDCardUtils.isSDCardEnableByEnvironment()
-
-        // Uses the internal files dir when the external storage is not mounted. getExternalFilesDir can return null,
-        // leaving dir null.
-        val dir = if (canWriteExternalStorage) context.getExternalFilesDir("log")?.absolutePath else File(context.filesDir, "log").absolutePath
+        // getExternalFilesDir can return null even when the external storage is mounted, so both cases end up as null
+        // here and fall back to the internal files dir.
+        val externalDir = if (SDCardUtils.isSDCardEnableByEnvironment()) context.getExternalFilesDir("log") else null
+        val dir = (externalDir ?: File(context.filesDir, "log")).absolutePath
 
         LogUtils.getConfig().apply {
             setGlobalTag("Hiigge")
@@ -75,9 +74,9 @@
             setLogHeadSwitch(false)
             setBorderSwitch(false)
             setSingleTagSwitch(true)
-            // File output follows the same external-storage flag, so with the internal directory
-            // chosen nothing is written to files.
-            setLog2FileSwitch(canWriteExternalStorage)
+            // File output is always on: dir is never null, and the internal directory needs no
+            // external storage.
+            setLog2FileSwitch(true)
             setFilePrefix("Hiigge")
             setFileExtension(".log") // 设置日志文件后缀
         }
